The friend import result screen gives muddled feedback. The "导入成功" toast appears again for every page that carries followed users, so loading more of the list repeats it. It appears once more when the screen is recreated, for example after a rotation. It also never says how many contacts were matched, even though that count is passed in. Separately, an import status other than empty or error leaves a blank page. The success toast should appear once per screen and mention the matched count when one is known. Any unrecognised status should show the failed-import state.

The fragment runs in two modes. When the arguments hold an IMPORT_STATUS key, initViewContent shows a fixed state and never builds the list. When the key is absent, it reads "import_friend_num" into matchFriendNum, calls super.initViewContent and requests the first page with onRefresh(false). onDataRecv hands each page to the base class. It then calls ToastUtils.show("导入成功") whenever model.focusUsers is non-null and non-empty. Nothing limits that to the first page, so the toast fires for every page with users.

The base class probably routes load-more results through onDataRecv as well. The file's header comment already says that every received page carrying followed users shows the toast. A user who scrolls through three pages of matched contacts is told three times that the import succeeded. Recreation makes this worse. After a rotation, initViewContent runs again and calls onRefresh(false). The first page arrives again and the toast repeats, even though nothing new was imported.

The count is the second gap. matchFriendNum is read from the arguments, but today it only chooses between the two branches of showError. That number is the one thing the user actually wants to know after an import. The success toast is the natural place to say it, and the value is already in hand.

The third gap is in status mode. The inline comment admits that "a status value other than the two constants shows no state at all". The code compares the value against IMPORT_STATUS_EMPTY and IMPORT_STATUS_ERROR and does nothing in any other case. That covers a typo, a status added later, or a key present with a null value. No list is built in status mode, so the user is left with a bare background. The empty branch is the only one that is a confirmed non-failure. If a caller chose status mode at all, the list is not available. So the honest fallback for anything unrecognised is the failed-import state, with its button hidden like the existing error state.

To show the toast once, I keep a boolean, successToastShown. onDataRecv sets it when it shows the toast and checks it first. I considered two alternatives. One was tying the toast to the first onRefresh instead of the first received page. That would announce success before anything was known, and it would fire even when the page turns out empty. The current "only when focusUsers is non-empty" rule is worth keeping. The other was resetting the flag on every pull-to-refresh. A manual refresh does not repeat the import, though, so telling the user again adds nothing.

To survive recreation, the flag goes into the instance state. onCreate restores it from savedInstanceState when that bundle is non-null, using getBoolean with a false default. A new onSaveInstanceState override writes it back after calling super. I restore in onCreate rather than in initViewContent because onCreate is guaranteed to receive the saved bundle. initViewContent's parameter is probably the same bundle passed through by the base class, but that still has to be checked. The key, "import_success_toast_shown", is private to this fragment and only lives in the saved state, so no server or stored data depends on it.

The toast text is built by a small helper. If matchFriendNum is greater than 0, it reads "导入成功，已匹配" followed by the number and "位通讯录好友". Otherwise it stays the plain "导入成功" used today. Bundle.getLong returns 0 when the key is missing, so a caller that passes no count still sees the familiar message. The comparison is strictly greater than zero, the same bound showError already uses to decide that contacts were matched. The two places therefore agree on what a known count means.

Here is one example. The arguments hold "import_friend_num" = 5 and no status, and the first two pages both carry followed users. Today that gives two "导入成功" toasts, and a third after rotating. With the change, the first page gives one toast reading 导入成功，已匹配5位通讯录好友. The second page and the reload after rotation give none, because successToastShown is already true.

A second example is status mode with import_status = "import_status_unknown". Today neither equals check matches and the page stays blank. With the change, the branch is a plain if/else on IMPORT_STATUS_EMPTY. Everything that is not the empty status, including null, shows the ErrorState with "导入失败，请稍后再试" and no button. The explicit IMPORT_STATUS_ERROR value ends up on exactly the same screen as before, so the known cases are unchanged.

The empty-state message is currently written out twice, once in status mode and once in showEmpty. The error-state StateInfo is now needed for both the known and unknown statuses. I move both into private helpers, showImportEmptyState and showImportErrorState, with the message strings held in private constants. The screens keep the same state names, messages and button visibility, and the two entry points to the empty state can no longer drift apart. showEmpty keeps its isAdded guard around the helper call. The status-mode call happens inside initViewContent, where the view exists, so no guard is needed there. I also put the "import_friend_num" key into a private constant. The literal stays the same, so both activities that create this fragment keep passing arguments exactly as they do now. The public IMPORT_STATUS constants are untouched.

showError stays as it is. Its ExceptionState branch for a positive count and its fallback to the helper's standard error both already behave sensibly, and neither touches the toast. refreshFinished still runs on both of its branches.

Two comments would become false and need rewriting. The file's header currently says every received page with followed users shows a success toast, and that the count only decides the error screen. It should now say the toast appears once per screen, is not repeated on recreation, and uses the count in its text, and that an unknown status is treated as a failed import. The comment in initViewContent about unknown statuses showing nothing has to describe the fallback instead. The comment in onDataRecv should explain why later pages stay silent.

A test should pin down several cases. First, two consecutive onDataRecv calls with non-empty focusUsers produce exactly one toast. An empty first page followed by a non-empty second page should still produce one toast, on the second page. Second, check the text with a count of 5 and with the key absent. Third, a fragment restored from a bundle in which the flag was saved as true shows no toast for its reloaded first page. Finally, in status mode, the empty value, the error value, an unknown string and a null value each produce the expected state, with the last three all giving the ErrorState.

@@ -1,10 +1,12 @@
 /*
  * Shows the contacts matched by a friend import, using FollowedBaseFragment with a
  * FriendImportListPresenter that supplies the pages. The arguments choose the mode. An import
- * status key shows a fixed empty or error state and loads nothing. Without that key, the base list
- * is set up and the first page is requested straight away. The matched-friend count taken from the
- * arguments later decides which error screen appears, and every received page that carries
- * followed users also shows a success toast.
+ * status key shows a fixed empty or error state and loads nothing; a status value that is neither
+ * of the two known ones is treated as a failed import. Without that key, the base list is set up
+ * and the first page is requested straight away. The matched-friend count taken from the
+ * arguments later decides which error screen appears and what the success toast says. The toast
+ * appears once per screen, for the first received page that carries followed users, and is not
+ * repeated when the fragment is recreated.
  */
 package com.taobao.movie.android.app.ui.friend.fragment;
 
@@ -28,12 +30,28 @@
     public static final String IMPORT_STATUS = "import_status";
     public static final String IMPORT_STATUS_EMPTY = "import_status_empty";
     public static final String IMPORT_STATUS_ERROR = "import_status_error";
+    private static final String IMPORT_FRIEND_NUM = "import_friend_num";
+    private static final String STATE_SUCCESS_TOAST_SHOWN = "import_success_toast_shown";
+    private static final String IMPORT_EMPTY_MESSAGE = "暂时没有匹配到通讯录好友\n有小伙伴加入再通知你哈";
+    private static final String IMPORT_ERROR_MESSAGE = "导入失败，请稍后再试";
     private long matchFriendNum;
+    // Set once the success toast has been shown, and kept across recreation so that reloading the
+    // first page after a rotation does not announce the import again.
+    private boolean successToastShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUTPageEnable(true);
+        if(savedInstanceState != null) {
+            successToastShown = savedInstanceState.getBoolean(STATE_SUCCESS_TOAST_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_TOAST_SHOWN, successToastShown);
     }
     @Override
     protected boolean setIsSingleFrg(){
@@ -64,27 +82,20 @@
         view.setBackgroundColor(getResources().getColor(R.color.common_background_color));
         Bundle bundle = getArguments();
         // Status mode never calls super.initViewContent or onRefresh, so the list is never built.
-        // A status value other than the two constants shows no state at all.
+        // Any status other than the empty one, including IMPORT_STATUS_ERROR, an unknown value or
+        // null, is shown as a failed import rather than a blank page.
         if(bundle != null && bundle.containsKey(IMPORT_STATUS)){
             String status = bundle.getString(IMPORT_STATUS);
             if(IMPORT_STATUS_EMPTY.equals(status)){
-                getStateHelper().showState(
-                        new StateInfo("EmptyState")
-                                .setMessage("暂时没有匹配到通讯录好友\n有小伙伴加入再通知你哈")
-                                .setShowButton(false)
-                );
-            }else if(IMPORT_STATUS_ERROR.equals(status)) {
-                getStateHelper().showState(
-                        new StateInfo("ErrorState")
-                                .setMessage("导入失败，请稍后再试")
-                                .setShowButton(false)
-                );
+                showImportEmptyState();
+            }else {
+                showImportErrorState();
             }
         }else {
             if(bundle != null) {
                 // Bundle.getLong returns 0 when "import_friend_num" is absent, which sends any
-                // later failure into the generic branch of showError.
-                matchFriendNum = bundle.getLong("import_friend_num");
+                // later failure into the generic branch of showError and keeps the plain toast.
+                matchFriendNum = bundle.getLong(IMPORT_FRIEND_NUM);
             }
             super.initViewContent(view, savedInstanceState);
             onRefresh(false);
@@ -98,10 +109,12 @@
     @Override
     public void onDataRecv(SnsUserPageModel model) {
         // The base class handles the page first. The toast appears only when focusUsers is
-        // non-null and non-empty, so an empty page stays silent.
+        // non-null and non-empty, so an empty page stays silent, and only for the first such page,
+        // so further pages and the reload after recreation do not repeat it.
         super.onDataRecv(model);
-        if(model != null && !CollectionUtils.isEmpty(model.focusUsers)) {
-            ToastUtils.show("导入成功");
+        if(!successToastShown && model != null && !CollectionUtils.isEmpty(model.focusUsers)) {
+            successToastShown = true;
+            ToastUtils.show(buildSuccessMessage());
         }
     }
     @Override
@@ -114,11 +127,7 @@
         // These callbacks can arrive after the fragment is detached, when resources and getString
         // are no longer usable, so they act only while added.
         if(isAdded()) {
-            getStateHelper().showState(
-                    new StateInfo("EmptyState")
-                            .setMessage("暂时没有匹配到通讯录好友\n有小伙伴加入再通知你哈")
-                            .setShowButton(false)
-            );
+            showImportEmptyState();
         }
     }
 
@@ -145,6 +154,30 @@
         }
     }
 
+    private void showImportEmptyState() {
+        getStateHelper().showState(
+                new StateInfo("EmptyState")
+                        .setMessage(IMPORT_EMPTY_MESSAGE)
+                        .setShowButton(false)
+        );
+    }
+
+    private void showImportErrorState() {
+        getStateHelper().showState(
+                new StateInfo("ErrorState")
+                        .setMessage(IMPORT_ERROR_MESSAGE)
+                        .setShowButton(false)
+        );
+    }
+
+    private String buildSuccessMessage() {
+        // The count comes from the arguments; 0 means it was absent, so the plain text is used.
+        if(matchFriendNum > 0) {
+            return "导入成功，已匹配" + matchFriendNum + "位通讯录好友";
+        }
+        return "导入成功";
+    }
+
     @Override
     protected int getFocusSource() {
         return 1;
